Theme colors can be blended with each other, but not with an image. An icon or image can only be loaded in the colors stored in its file, so every recolored variant needs a picture file of its own, and it does not follow when a theme color changes.

Let callers ask for an image or icon with a color blended in at a given ratio, using the same ratio meaning as for two colors. This should also work for images taken from a theme class. Transparent areas must stay transparent, and existing loading calls must behave as before.

The file has two halves that do not meet. One half turns a path into an `Image` or an `ImageIcon`; the other, `blendColors`, mixes two flat colors by a ratio. `getImageIcon(path)` wraps whatever is loaded in a new `ImageIcon`, so the picture always arrives in the colors it was drawn with. Nothing takes the pixels of an image and moves them towards a color.

That is a real gap for a look and feel. The tree code loads separate book icons for gold, blue, yellow, red, grey and green, and the tree renderer blends its row background from two theme colors at 0.5. The background can follow the theme, while the picture painted on it cannot. I want a picture to be derived in the same way as a background.

The core is an operation on an image, a color and a ratio. I give it the meaning the `blendColors` comment already states: 0.0 gives the first input and 1.0 the second, with the image in the first role. A caller who knows one then knows the other. On top of it I add loading forms that take the color and ratio after the path: one for an image by path, one for an image from a given class, and one for an icon. They cover the ways callers load today, and the existing signatures and bodies stay untouched.

The obvious route is to call `blendColors` for every pixel. The arithmetic would match exactly, but each pixel costs a `Color`, a `ColorUIResource` and two float arrays, and the alpha would have to be carried around the call by hand because `ColorUIResource` is built from three components only. Java 2D already has this operation. Filling with `AlphaComposite.SRC_ATOP` at an extra alpha equal to the ratio yields ratio times the color plus the remainder of the existing pixel, and keeps the destination's alpha. So I draw the image into a `TYPE_INT_ARGB` buffer and fill over it with that rule.

Take a pixel of red 200, green 100, blue 0 with alpha 128, and the color 0, 100, 200 at ratio 0.5. Today the icon shows 200, 100, 0, because there is no way to say anything else. With the blend it becomes about 100, 100, 100, still with alpha 128. A fully transparent pixel stays fully transparent, so an icon keeps its outline and no colored rectangle appears behind it. At ratio 0.25, an opaque red 255, 0, 0 blended with pure blue gives about 191, 0, 64, which is what `blendColors` gives for the same two colors. The compositing works on eight-bit channels, so I expect a difference of a step here and there, and I accept that.

The blend color may itself be translucent. `blendColors` reads only the color components and ignores alpha, and I want the same here; otherwise a half-transparent color would silently halve the ratio. Rebuilding it with `new Color(color.getRGB())` makes it opaque before the fill. A ratio outside 0..1 is rejected by `AlphaComposite.getInstance` with an `IllegalArgumentException`. That is slightly stricter than `blendColors`, where such a ratio fails only if a component ends up out of range, so the comment has to say so.

Two failure cases matter. When a resource is not found, `loadImage` sets its result to null and prints a message, so the blending form tests for null and passes it on. When a file is found but cannot be decoded, the image has no known size and reports -1, and a buffer of that size cannot be created. The blend then returns the image it was given, so a broken picture behaves as it does without a color. For an icon whose resource is missing, the `ImageIcon` constructor receives null just as it does now; I leave that alone.

The message for a missing image ends with `AppUtils.currentCallerName()`. The blending forms go through the existing `loadImage`, so the name printed may be a method of this class and not the outside caller. That depends on how that helper walks the stack and still has to be checked. It affects only the log text for a missing file.

The source image must never be drawn into, since other components probably hold the same `Image` object. The blend always writes to its own buffer, so a caller can keep the plain and the colored variant side by side. Each call builds a new image, which suits callers that keep their images in static final fields; calling it from a paint method would be wasteful.

A test should build a small ARGB image with an opaque, a half-transparent and a fully transparent pixel, and check ratios 0.0, 0.5 and 1.0 with a tolerance of a step or two per channel, and alpha exactly. It should also confirm that the source pixels are unchanged, that a translucent blend color gives the same result as its opaque form, that a ratio of 1.5 throws, and that a missing path still yields null from the image forms.

@@ -2,9 +2,11 @@
 
 import app.util.AppUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
@@ -68,6 +70,20 @@
 	}
 
 	/**
+	 * Loads the image and blends color into it, see blendImage.
+	 */
+	public static Image loadImage(String path, Color color, float ratio) {
+		return loadImage(KodexUtils.class, path, color, ratio);
+	}
+
+	/**
+	 * Gives an icon of the image with color blended into it, see blendImage.
+	 */
+	public static ImageIcon getImageIcon(String path, Color color, float ratio) {
+		return new ImageIcon(loadImage(KodexUtils.class, path, color, ratio));
+	}
+
+	/**
 	 * path is resolved relative to cl as Class.getResource does; if nothing is found the result is
 	 * null and the caller is logged.
 	 */
@@ -82,11 +98,23 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Loads the image as loadImage(cl, path) does and blends color into it, see blendImage. If
+	 * nothing is found the result is null.
+	 */
+	public static Image loadImage(Class cl, String path, Color color, float ratio) {
+		Image rv = loadImage(cl, path);
+		if (rv != null) {
+			rv = blendImage(rv, color, ratio);
+		}
+		return rv;
+	}
 	
 	private static Map cache = new HashMap();
 
 	/**
-	 * Blends two colors according to the given ratio.
+	 * Blends two colors according to the given ratio. See blendImage for a whole image.
 	 * @param c0 the first color
 	 * @param c1 the second color
 	 * @param ratio 0.0 will give c0, 1.0 will give c1,
@@ -110,4 +138,33 @@
 
 		return new ColorUIResource(rgb0[0], rgb0[1], rgb0[2]);
 	}
+
+	/**
+	 * Blends every pixel of the image with one color, with the ratio meant as in blendColors.
+	 * The transparency of each pixel is kept and that of the color is ignored, so the shape of
+	 * the image stays as it is. The given image itself is not changed.
+	 * @param image the image, completely loaded; it is returned as it is if its size is unknown,
+	 * as after a failed load
+	 * @param color the color to blend in
+	 * @param ratio 0.0 will give the colors of the image, 1.0 will give color in every pixel;
+	 * outside 0..1 an IllegalArgumentException is thrown
+	 * @return a new image of the same size
+	 */
+	public static Image blendImage(Image image, Color color, float ratio) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return image;
+		}
+
+		BufferedImage blended = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = blended.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		// SRC_ATOP mixes the color in by ratio and leaves the alpha of the image alone.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, ratio));
+		g.setColor(new Color(color.getRGB()));
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return blended;
+	}
 }
